The settings screen looks up the same rows by layout id again and again: in the click wiring, when filling from the stored settings, and when the RTMP link arrives. The storage folder, GPS and time rows are each looked up in four places. Saving a newly chosen storage folder is also written out twice, once per way of choosing it, so the two can drift apart. Please rework the screen so that each row is tied to its id in one place and a folder change is handled in one place. Stored values, displayed texts, message order and click behaviour must stay as they are.

The screen is built from fourteen MySettingItem rows, and the present code reaches every one of them through findViewById with the type argument and the id spelled out at the point of use. Counting the click wiring, the RTMP response handling, loadData and the folder result, that makes thirty-five lookups. None is wrong on its own. The trouble is that the link between a row and its id is restated everywhere, so renaming an id or moving a row means hunting through four functions.

The toggles show the cost most clearly. The GPS handler looks up item_is_gps to attach the listener, again to call toggle, and again to read checked, and loadData looks it up once more. The time handler has the same shape with item_is_time. These handlers are near copies of each other, and a slip where one of those ids stays as the GPS one would compile without complaint and save the wrong row's state.

The second weakness is the storage folder. A path picked through FolderFilePicker is put into sd_path, saved with setSetting, shown in the row and announced with a "recordPath" message. The result branch for FILE_SELECTOR_CODE does the same four things in its own words. Both follow the same order today, but nothing holds them together. If one gains a further step, the other will probably be forgotten, and the recording path would then behave differently depending on how it was chosen.

I want each row to be a named private property of the activity, with the id given once in its declaration. The rest of the class then reads in terms of gpsRow, titleRow or sdCardPathRow. I give each property a name that says what the row holds, and I leave the layout ids alone because the layout file depends on them.

The properties cannot be plain initialisers, because they would run while the activity is being constructed, before there is any content to search. A lateinit field per row would work, but it needs a second block of assignments in initView, which brings back a second place per row. A lazy delegate fits better: the lookup runs at first use and the result is kept. A small settingRow function builds that delegate, so the declarations stay one line each.

I use LazyThreadSafetyMode.NONE for the delegate. Rows are touched from click listeners, from loadData, from the folder result and from the block that handles the RTMP response. That last block sits after the network call has returned and already writes to views, so it is in a context where views may be touched. No second thread should be racing for a first lookup, and the default locking would buy nothing.

Another option is view binding. It would remove the ids from the class altogether, but the activity hands a layout resource to its base class, so the change would probably reach into that base class and the build setup. Building a map from ids to rows and looping over it is also possible, but the rows differ in whether they show text or a checked state, and the loop would hide that. Named properties keep the type checks and the readable wiring.

For the folder I add one private function, saveRecordPath, taking the path as a String. It reads the settings, sets sd_path, saves, shows the path in sdCardPathRow and then posts "recordPath". The order matters: a listener that reads the settings on that message must find the new path already stored. The explanation of that order moves to the function, since it now applies to both ways of choosing a folder.

Take a picked path of "/storage/emulated/0/Movies". Under the present code the picker callback stores that string in sd_path, looks up item_set_sd_card_path, sets its content to the same string and posts the message. Under the new code the callback calls saveRecordPath with the string, and the stored value, the row text and the single message are identical. If the folder result resolves to the same path, it ends in the same call with the same outcome.

The folder result has a few details to respect. A missing Intent or URI must still return before anything is saved, so that check stays ahead of the call. The nested test for RESULT_OK repeats a condition that the enclosing test already guarantees, so dropping it changes no case. The string template around FileUtil.getFullPathFromTreeUri stays too: if that call can give null, the text "null" is stored today and will be afterwards. That may deserve its own look, but it would be a change in stored results and does not belong here.

One small ordering difference exists in that branch. Today the settings object is fetched first and the URI is turned into a path while it is held. Afterwards the path is worked out first and the settings are fetched inside saveRecordPath. Both happen in the same call, so I expect no observable effect. The row also takes the path directly rather than reading it back from it.sd_path, which is the same string as long as sd_path is a plain property, as it appears to be.

The toggles keep their sequence. Suppose the GPS row is off and is tapped: today toggle turns it on, checked reads true, and isGps is saved as true. With gpsRow standing for the same view in all three positions, the result is again true. I considered folding the two toggle handlers into one helper, but it would need a callback to say which field to set, and with only two short handlers that obscures more than it saves.

The values shown also stay as they are. When the server answers with a null title and code 200, the title row is set to an empty string, and loadData still falls back to an empty string for a null stored title. The port is still rendered through a template, so a stored 8080 shows as the text 8080. Other parts of the app only start this activity by class or hold it through SettingHelper; the new members are private and FILE_SELECTOR_CODE keeps its name and visibility, so nothing there needs to follow.

A test worth having would open the screen with known settings and compare every row's content or checked state with them, which catches a property bound to the wrong id. Beyond that, tapping the GPS and time rows should flip only the matching stored flag. A folder result with a URI should store the path, show it and post one "recordPath" message that arrives after the save, while a result without a URI should leave the stored path untouched and post nothing.

@@ -58,73 +58,101 @@
      */
     var FILE_SELECTOR_CODE = 1001
 
+    private val rtmpManagerRow by settingRow(R.id.item_rtmp_setting_manager)
+    private val fileLimitRow by settingRow(R.id.item_4gb_file_limit)
+    private val saveToSdCardRow by settingRow(R.id.item_save_to_sd_card)
+    private val gpsRow by settingRow(R.id.item_is_gps)
+    private val timeRow by settingRow(R.id.item_is_time)
+    private val sdCardPathRow by settingRow(R.id.item_set_sd_card_path)
+    private val deviceNameRow by settingRow(R.id.item_device_name)
+    private val titleRow by settingRow(R.id.item_title)
+    private val httpPortRow by settingRow(R.id.item_http_port)
+    private val userNameRow by settingRow(R.id.item_user_name)
+    private val passwordRow by settingRow(R.id.item_password)
+    private val rtmpNameRow by settingRow(R.id.item_rtmp_name)
+    private val rtmpUrlRow by settingRow(R.id.item_rtmp_url)
+    private val gpsLocationRow by settingRow(R.id.item_gps_location)
+
+    /**
+     * Looks a row up on first use and keeps it, so each layout id is named only once. The first
+     * use has to come after the layout is set, because the lookup searches the activity's content.
+     */
+    private fun settingRow(id: Int): Lazy<MySettingItem> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<MySettingItem>(id) }
+
 
     override fun initView() {
         helper = SettingHelper(this)
-        findViewById<MySettingItem>(R.id.item_rtmp_setting_manager).click {
+        rtmpManagerRow.click {
             startActivity(
                 RTMPSettingActivity::class.java
             )
         }
-        findViewById<MySettingItem>(R.id.item_4gb_file_limit).click {
+        fileLimitRow.click {
             helper.onOff4GRestrict(it)
         }
-        findViewById<MySettingItem>(R.id.item_save_to_sd_card).click {
+        saveToSdCardRow.click {
             helper.onOffSaveSDPath(it)
         }
-        findViewById<MySettingItem>(R.id.item_is_gps).click {
+        gpsRow.click {
             // The row is toggled before its checked state is read, so the stored value is the new
             // state. For example, a row that was off is saved as on.
             getSetting().also { setting ->
-                findViewById<MySettingItem>(R.id.item_is_gps).toggle()
-                setting.isGps = findViewById<MySettingItem>(R.id.item_is_gps).checked
+                gpsRow.toggle()
+                setting.isGps = gpsRow.checked
                 setSetting(setting)
             }
         }
-        findViewById<MySettingItem>(R.id.item_is_time).click {
+        timeRow.click {
             getSetting().also { setting ->
-                findViewById<MySettingItem>(R.id.item_is_time).toggle()
-                setting.isTime = findViewById<MySettingItem>(R.id.item_is_time).checked
+                timeRow.toggle()
+                setting.isTime = timeRow.checked
                 setSetting(setting)
             }
         }
-        findViewById<MySettingItem>(R.id.item_set_sd_card_path).click {
-            // The picked path is saved first, then shown in the row, then announced with
-            // "recordPath". Anything listening for that message therefore reads the settings after
-            // the new path is already stored.
+        sdCardPathRow.click {
             FolderFilePicker(this, object : FolderFilePicker.PickPathEvent {
                 override fun onPickEvent(s: String) {
-                    getSetting().also {
-                        it.sd_path = s
-                        setSetting(it)
-                    }
-                    findViewById<MySettingItem>(R.id.item_set_sd_card_path).content = s
-                    EventBus.getDefault().post(MessageWrap.getInstance("recordPath"))
+                    saveRecordPath(s)
                 }
             }).show()
         }
-        findViewById<MySettingItem>(R.id.item_device_name).click {
+        deviceNameRow.click {
             helper.setDeviceName(it)
         }
-        findViewById<MySettingItem>(R.id.item_title).click {
+        titleRow.click {
             helper.setRtmpTitle(it)
         }
-        findViewById<MySettingItem>(R.id.item_http_port).click {
+        httpPortRow.click {
             helper.setHttpPort(it)
         }
-        findViewById<MySettingItem>(R.id.item_user_name).click {
+        userNameRow.click {
             helper.setUsername(it)
         }
-        findViewById<MySettingItem>(R.id.item_password).click {
+        passwordRow.click {
             helper.setPassword(it)
         }
-        findViewById<MySettingItem>(R.id.item_rtmp_name).click {
+        rtmpNameRow.click {
             helper.setRtmpName(it)
         }
-        findViewById<MySettingItem>(R.id.item_rtmp_url).click {
+        rtmpUrlRow.click {
             helper.setRtmpUrl(it)
         }
 
+    }
+
+    /**
+     * Stores a newly chosen storage folder, shows it in its row and then posts "recordPath".
+     * The path is saved first, so anything listening for that message reads the settings after the
+     * new path is already stored.
+     */
+    private fun saveRecordPath(path: String) {
+        getSetting().also {
+            it.sd_path = path
+            setSetting(it)
+        }
+        sdCardPathRow.content = path
+        EventBus.getDefault().post(MessageWrap.getInstance("recordPath"))
     }
 
     override fun onStart() {
@@ -139,10 +167,9 @@
             // empty string rather than keeping the value shown before.
             if (response.code == 200) {
                 response.data?.also { rtmp ->
-                    findViewById<MySettingItem>(R.id.item_rtmp_name).content = rtmp.secret ?: ""
-                    findViewById<MySettingItem>(R.id.item_rtmp_url).content =
-                        rtmp.streamAddress ?: ""
-                    findViewById<MySettingItem>(R.id.item_title).content = rtmp.title ?: ""
+                    rtmpNameRow.content = rtmp.secret ?: ""
+                    rtmpUrlRow.content = rtmp.streamAddress ?: ""
+                    titleRow.content = rtmp.title ?: ""
                 }
             }
         }
@@ -154,21 +181,21 @@
      */
     override fun loadData() {
         getSetting().also { setting ->
-            findViewById<MySettingItem>(R.id.item_4gb_file_limit).checked = setting.is_restriction
-            findViewById<MySettingItem>(R.id.item_save_to_sd_card).checked = setting.is_route
-            findViewById<MySettingItem>(R.id.item_set_sd_card_path).content = setting.sd_path
-            findViewById<MySettingItem>(R.id.item_device_name).content = setting.device_name
-            findViewById<MySettingItem>(R.id.item_title).content = setting.title?:""
-            findViewById<MySettingItem>(R.id.item_user_name).content = setting.user_name
-            findViewById<MySettingItem>(R.id.item_password).content = setting.password
+            fileLimitRow.checked = setting.is_restriction
+            saveToSdCardRow.checked = setting.is_route
+            sdCardPathRow.content = setting.sd_path
+            deviceNameRow.content = setting.device_name
+            titleRow.content = setting.title ?: ""
+            userNameRow.content = setting.user_name
+            passwordRow.content = setting.password
             // The port is turned into text through a string template because content is set as a
             // string.
-            findViewById<MySettingItem>(R.id.item_http_port).content = "${setting.http_port}"
-            findViewById<MySettingItem>(R.id.item_rtmp_name).content = setting.secret
-            findViewById<MySettingItem>(R.id.item_rtmp_url).content = setting.route
-            findViewById<MySettingItem>(R.id.item_gps_location).content = setting.address
-            findViewById<MySettingItem>(R.id.item_is_time).checked = setting.isTime
-            findViewById<MySettingItem>(R.id.item_is_gps).checked = setting.isGps
+            httpPortRow.content = "${setting.http_port}"
+            rtmpNameRow.content = setting.secret
+            rtmpUrlRow.content = setting.route
+            gpsLocationRow.content = setting.address
+            timeRow.checked = setting.isTime
+            gpsRow.checked = setting.isGps
         }
     }
 
@@ -179,19 +206,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_SELECTOR_CODE && resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
-                // A missing Intent or URI returns before anything is saved, so the stored path
-                // stays unchanged.
-                val uri = data?.data ?: return
-                getSetting().also {
-                    // The tree URI from the folder chooser is turned into a filesystem path by
-                    // FileUtil before it is stored.
-                    it.sd_path = "${FileUtil.getFullPathFromTreeUri(uri, this)}"
-                    setSetting(it)
-                    findViewById<MySettingItem>(R.id.item_set_sd_card_path).content = it.sd_path
-                }
-                EventBus.getDefault().post(MessageWrap.getInstance("recordPath"))
-            }
+            // A missing Intent or URI returns before anything is saved, so the stored path
+            // stays unchanged.
+            val uri = data?.data ?: return
+            // The tree URI from the folder chooser is turned into a filesystem path by
+            // FileUtil before it is stored.
+            saveRecordPath("${FileUtil.getFullPathFromTreeUri(uri, this)}")
         }
     }
 }
